If loading the settings fails, or the server answers with a status other than 1, the form keeps its default values. Tapping save then sends 0 for every flag and silently overwrites the real server settings. Saving should be refused until the settings have loaded, and the load should be retried instead.

The load callback copies server values into the int fields only when the status is 1. On any other status it shows a toast, and `onFail` does the same. In both cases the fields stay at Java's default 0. The existing comment above `onFail` already admits the consequence. The save branch under `case R.id.title_right_name:` copies all fourteen fields into `functionOpenSavePost` without checking anything except the end-date text. A save after a failed load therefore writes `fa_open = 0`, `out_more = 0`, `point_base = 0` and so on over whatever the server really holds. The end-date check is no protection here, because it only looks at `etEndTime` text, and the user can type that text.

I want a boolean field, `settingsLoaded`, that starts false and becomes true as soon as the load callback sees status 1. I set it at the top of that branch, not inside the `getData() != null` block. If it were inside, a server that legitimately returns status 1 with no data would leave the screen unable to save forever. When the save branch sees the flag still false, it shows a toast and calls `functionOpenPost.execute(true)` again, then breaks without sending. Re-executing the same post object is already how the tips request is reused, so it should be safe. I prefer a retry to disabling the save label, because a disabled label gives the user no way to recover without leaving the screen.

Here is an example. After a network failure the user taps save with an end date of "25". Today that sends every flag as 0 with `circle_end` "25". Afterwards the save is skipped, a reload is requested, and nothing is written. Once the reload returns status 1, the fields and radio buttons take the server values, the flag is true, and the next save sends those values.

One edge case is that a user who changed radio buttons before the reload will see them reset to the server values. That is acceptable, since the alternative is losing the server state. The comment above `onFail` has to be rewritten, because it will no longer be true. A test should pin down that no save request goes out before a successful load, and that one does go out after it.

@@ -189,6 +189,7 @@
         @Override
         public void onSuccess(String toast, int what, FunctionOpenBean info) throws Exception {
             if (info.getStatus() == 1) {
+                settingsLoaded = true;
                 // If data is null with status 1, every field keeps its current value (the default
                 // 0 on first load) and no message is shown.
                 if (info.getData() != null) {
@@ -347,13 +348,17 @@
             }
         }
 
-        // On a failed load the fields keep their defaults, so a save made afterwards would send 0
-        // for every flag.
+        // On a failed load the fields keep their defaults and settingsLoaded stays false, so the
+        // save label reloads instead of sending 0 for every flag.
         @Override
         public void onFail(String toast, int what, Object info) throws Exception {
             UtilToast.show(toast);
         }
     });
+    /**
+     * True once the load request has returned status 1. Saving is refused until then.
+     */
+    private boolean settingsLoaded;
     /**
      * This is the save request. On status 1 it shows the message and finishes the activity.
      * Otherwise the screen stays open with the user's edits, so they can retry.
@@ -621,6 +626,13 @@
                 functionOpenTipsPost.execute(true);
                 break;
             case R.id.title_right_name:
+                // Until a load has succeeded the fields hold only defaults, so a save would
+                // overwrite the server settings with 0 for every flag. Load again instead.
+                if (!settingsLoaded) {
+                    UtilToast.show("设置尚未加载，正在重新加载");
+                    functionOpenPost.execute(true);
+                    break;
+                }
                 // Copies the current field values rather than reading the radio buttons, so it
                 // relies on onCheckedChanged having kept the fields in step.
                 functionOpenSavePost.fa_open = fa_open;
